When the gamepad search screen misbehaves, the debug log says almost nothing useful. Its messages name methods that no longer exist ("find", "nofind", "connectedOrStop"). Several paths are silent: a device with no Bluetooth adapter, an adapter that is off (it gets switched on but nothing is scanned), and the screen closing with result 77. The log also never records whether a connection had been seen.

A developer reading the log should be able to follow the screen from start to close. That means seeing why a scan did or did not start and why the screen closed or stayed open. Behaviour must stay exactly as it is.

This screen is started for a result from the play screen, with a probe request code, and also from the arc menu. It runs a search for Bluetooth pads and closes itself with result 77 when a scan ends without a connection. That close path and its causes matter to callers. Yet the only diagnostics are four one-line debug messages in the listener callbacks, and they are misleading. onRefreshDevices logs "find() called", onDiscoveryFinished logs "nofind() called" and onConnectionChanged logs "connectedOrStop() called". Someone grepping the log for the callback names finds nothing.

The worse gaps are the silent branches in startDiscovery. If bluetoothAdapter is null, the method does nothing and logs nothing. If the adapter state is not STATE_ON, it calls enable() and returns without scanning. From the log alone, "the scan never ran because the radio was off" cannot be told apart from "the scan ran and found nothing". The same holds when inputManager is null: the scan is skipped quietly, even though the retry button is still made unclickable for 5000 ms. onCreate also never records whether an adapter exists at all, so the first thing to check when nothing works goes unlogged.

The close decision is the other blind spot. onDiscoveryFinished reads connected, and when it is false it calls setResult(77) and finish(). The message before it says neither what connected was nor how many handles were listed. A user who sees pads in the list and still has the screen vanish therefore leaves no trace of why. Likewise, onConnectionChanged overwrites connected with true and logs after the fact. The retry button resets connected to false and logs nothing. The flag that decides the outcome is never visible.

My approach is to keep every branch and every call exactly as it stands and log at the decision points, using the Logger.debug(TAG, ...) call the file already uses. I will not introduce another logger or another level, because I do not know what else the project's Logger offers. Messages will be prefixed with the real method name so they can be grepped. In onCreate I log whether getDefaultAdapter returned null or, if not, the numeric adapter state. In the retry click handler I log that a retry was requested and what connected was before it is cleared. That shows when a stale connection from an earlier scan is being thrown away.

In startDiscovery the tail of the method needs braces to hold a second statement. I wrap the startScan call and log "starting scan". I give the null inputManager case an else that logs the skip. I wrap the enable() branch so it first logs the current state and that enable() is being requested instead of a scan. The null-adapter case gets an else that logs that there is nothing to scan. I am tempted to also log when the clickable flag is restored after 5000 ms, but that runnable carries no decision and would only add noise.

In onDestroy I log the value of connected at teardown, and I log only when a discovery was actually still running and is being cancelled. Logging the cancel unconditionally would suggest something was stopped when nothing was.

For the callbacks, onRefreshDevices simply gets its real name. onDiscoveryFinished logs connected and listAdapter.getItems().size() before the branch, then logs separately that it is closing with result 77. That way the close reason is explicit rather than inferred from the screen disappearing. listAdapter is built in onCreate before reconnectBondedDevices and before onStart posts the first scan, so it should exist whenever a discovery can finish. getItems() is already dereferenced unguarded in onHandlesUpdated, so calling size() on it adds no new risk. onHandlesUpdated currently prints the whole list followed by a size glued onto the closing bracket. I reorder that so the count comes first and reads as a count. onConnectionChanged logs what connected was before it is set to true, so a second change during one scan is distinguishable from the first.

Take an example where the adapter is off and the screen opens. Today the delayed startDiscovery sees a state other than STATE_ON and calls enable(), and the log shows nothing at all. With the new lines, onCreate logs the adapter state. Then startDiscovery logs that state again along with the note that enable() is being requested instead of scanning. That makes it plain that no scan ran and that a retry or the next onStart is needed.

A second example: the adapter is on and the scan finishes with no handles and no connection change. Today the log reads only "nofind() called", and the screen closes with 77. Afterwards it reads "startDiscovery: starting scan", then "onDiscoveryFinished() called, connected = false, listed handles = 0", then "onDiscoveryFinished: nothing connected, closing with result 77". The result code, the finish() call and the order of operations are unchanged.

Nothing here alters control flow. The added braces only group the existing call with its log line, and each new else holds nothing but a log call. A test should pin down the behaviour that must not move. With the adapter on and no connection, onDiscoveryFinished still produces result 77 and finishes. After onConnectionChanged it does not finish. With the adapter off, startDiscovery still calls enable() and does not call startScan. Reading the log output itself is a manual check on a device.

@@ -81,6 +81,10 @@
         // Returns null on a device without Bluetooth; startDiscovery and onDestroy check for this
         // before touching the adapter.
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if(bluetoothAdapter == null)
+            Logger.debug(TAG, "onCreate: no Bluetooth adapter on this device, scanning is disabled");
+        else
+            Logger.debug(TAG, "onCreate: Bluetooth adapter state = " + bluetoothAdapter.getState());
         inputManager = new BluetoothInputManager2(this, this);
         inputManager.initialize(bluetoothAdapter);
 
@@ -90,6 +94,7 @@
             public void onClick(View v)
             {
                 Toast.makeText(HandleSearchActivity.this, "重新搜索...", Toast.LENGTH_SHORT).show();
+                Logger.debug(TAG, "retry clicked, connected was " + connected);
                 // Cleared before rescanning so that a connection from an earlier scan cannot keep
                 // the screen open when the new scan ends.
                 connected = false;
@@ -161,11 +166,22 @@
                     }
                 }, 5000);
                 if(inputManager != null)
+                {
+                    Logger.debug(TAG, "startDiscovery: starting scan");
                     inputManager.startScan(true);
+                }
+                else
+                    Logger.debug(TAG, "startDiscovery: no input manager, scan skipped");
             }
             else
+            {
+                // No scan this time: only enable() is requested, a retry or the next onStart scans
+                Logger.debug(TAG, "startDiscovery: adapter state = " + bluetoothAdapter.getState() + ", requesting enable() instead of scanning");
                 bluetoothAdapter.enable();
+            }
         }
+        else
+            Logger.debug(TAG, "startDiscovery: no Bluetooth adapter, nothing to scan");
     }
 
     @Override
@@ -173,12 +189,16 @@
     {
         super.onDestroy();
 
+        Logger.debug(TAG, "onDestroy: connected = " + connected);
         inputManager.unregister();
         inputManager.unbindBleService();
         if(bluetoothAdapter != null)
         {
             if(bluetoothAdapter.isDiscovering())
+            {
+                Logger.debug(TAG, "onDestroy: discovery still running, cancelling it");
                 bluetoothAdapter.cancelDiscovery();
+            }
         }
     }
 
@@ -193,7 +213,7 @@
     @Override
     public void onRefreshDevices()
     {
-        Logger.debug(TAG, "find() called");
+        Logger.debug(TAG, "onRefreshDevices() called");
     }
 
     /**
@@ -203,10 +223,11 @@
     @Override
     public void onDiscoveryFinished()
     {
-        Logger.debug(TAG, "nofind() called");
+        Logger.debug(TAG, "onDiscoveryFinished() called, connected = " + connected + ", listed handles = " + listAdapter.getItems().size());
         // Nothing got connected during the scan: report it to the caller
         if(!connected)
         {
+            Logger.debug(TAG, "onDiscoveryFinished: nothing connected, closing with result 77");
             setResult(77);
             finish();
         }
@@ -215,7 +236,7 @@
     @Override
     public void onHandlesUpdated(List<BlueHandle> handles)
     {
-        Logger.debug(TAG, "notifyDataSetChanged() called with: dataList = [" + handles + "]" + handles.size());
+        Logger.debug(TAG, "onHandlesUpdated() called with " + handles.size() + " handle(s): " + handles);
         // Clears and then refills the list so it mirrors the latest handle list instead of adding
         // to it.
         listAdapter.getItems().clear();
@@ -225,9 +246,9 @@
     @Override
     public void onConnectionChanged()
     {
+        Logger.debug(TAG, "onConnectionChanged() called, connected was " + connected);
         // Any connection change counts as connected, whatever changed.
         connected = true;
-        Logger.debug(TAG, "connectedOrStop() called");
     }
 
     @Override
